Reading and writing by path should follow the same rules. Today a write refuses any path with a dot and cannot reach a map entry, list item or array element. Reads have gaps too: a key containing a dot, such as attrs{host.name}, is torn apart, and in grid[1][0] the second index is silently dropped, so the caller gets the wrong object with no error.

Writes should accept the paths reads accept, dots inside braces should belong to the key, and keys and indexes should combine in written order. Stray text after a key or index should be refused, not ignored.

The class offers two operations on a path, and they have drifted apart. extract splits on dots and walks, while set turns away any string containing a dot with "Nested properties not allowed!" and hands everything else to ReflectionType.setData as one name. So a caller who can read order.items[0].price has to read order.items[0] first and then write price on the result, and a caller who can read attrs{host} has no way to write it at all.

The read side has weaknesses of its own, and they matter more once writes share the syntax. The split is a plain split on the dot character, with no knowledge of braces. Keys with dots in them are ordinary, since configuration and context names are often written that way, yet attrs{host.name} can never reach the map.

Taking that path through the present lines, split yields "attrs{host" and "name}". The first piece has no closing brace, so neither pattern finds a match, getParser returns null, and the whole piece "attrs{host" is used as a property name. No such getter exists, so the read fails. With a split that treats a braced key as one unit there is a single segment, the name is "attrs" and the key is "host.name".

The second weakness is in getParser. It tries MAP before LIST, returns on the first pattern that matches, and keeps one token only. For grid[1][0] the name is "grid", the token is "1", and the text "[0]" after the match goes nowhere. The caller receives row 1 instead of its first element and nothing signals it. For rows[1]{id} the MAP pattern wins, the name becomes "rows[1]", and the lookup fails on a name no class can have.

I want getParser to keep its role, one segment in and one Token out, with null for a plain name. What changes is that it picks the match that starts earliest, whichever pattern it belongs to, and then links every key or index that directly follows. The earliest match is the right rule because a key may itself contain brackets: in attrs{a[1]} the brace starts first, so the key stays "a[1]", exactly as it does now.

Linking tokens through a next reference suits the code better than returning a list. The walk already calls tok.extractData once on the property value, and if a Token applies itself and then passes its result on, that call can stay as it is. The alternative of a loop in every caller would put the same null handling in two places, once for reading and once for writing.

Anything left after the last key or index has to be an error. Today it is dropped, and with an earliest-match rule a slip such as a[0]x{k} would quietly resolve to a[0]. On a read that is misleading; on a write it would store a value in the wrong place. I make one allowance: trailing blanks are still tolerated, because items[0] followed by a space reads fine today and there is no harm in it.

For the split itself I considered a regular expression with a lookahead, but a short scan is easier to keep in step with the key pattern. On an opening brace it jumps to the first closing one, which is where the lazy group in MAP ends. An unclosed brace is passed over like any other character. String.split also drops trailing empty pieces while leaving an empty input as a single empty piece, and the scan has to reproduce both, so that "a." still reads a and "." still gives back the starting target.

Writing needs each kind of token to know how to store. MAP puts the value under the string key, which replaces an existing entry or adds a new one. LIST uses Array.set for arrays and List.set for lists, so an index has to exist already; writing at the size of the list fails instead of appending. Reads also support other collections by counting through them, but there is no position to assign in a set, so a write there is refused with the same kind of message that the read uses.

set can then reuse the walk. All segments but the last are read to find the owner, and the last one decides the operation. A plain last segment goes to ReflectionType.setData, so "count" still calls setCount and "field:count" still assigns the field. A last segment with a key or index reads its property and stores into the map, list or array it gets back. If a getter hands out a copy, the write lands in that copy; that is inherent in going through getters, and I accept it.

Nulls need care. A read may legitimately return null when the final key is missing, and that must stay. A missing key in the middle of a chain is different: for attrs{x}[0] there is nothing to index, so it fails, just as a null lookup followed by another segment already does according to the comment in the catch block. This does mean that attrs{x}[0] with no entry x, which today ignores the index, now reports an error instead of giving null.

For writes the owner must exist, so the walk runs with errorOnNull set. That alone is not enough, because a null from a trailing key or index passes through it, so set checks the owner itself when there were segments before the last. With a single segment I leave a null target to fail inside the setter as it does now. Every failure after the split is still wrapped as "Unable to set property", with the whole path and the original target. A string of dots alone holds nothing to write and gets its own error.

Take set on order.items[0].price with the value 5. The present code sees a dot and throws before touching anything. The new code walks "order" and "items[0]", then calls setPrice with 5 on that element. For attrs{host.name} the present code refuses as well, although the dot is only part of a key; the new code reads attrs from the target and puts the value under "host.name".

Tests should pin down both sides. For reads: a dotted key, grid[1][0], rows[1]{id}, a key containing brackets, a trailing dot, and a refusal of attrs{a}b. For writes: a nested property, a new and an existing map key, a list and a primitive array element, an index past the end, a set as the container, and a null in the middle of the path. I would also keep a plain single-property write and a field: write in the suite, since most existing callers probably use only those.

@@ -1,10 +1,12 @@
 /*
- * Reads values along a dotted path of properties, fields or no-argument methods, and writes single
- * properties, on objects whose types are known only at run time. extract splits the path on dots.
- * Each segment may carry one map key in braces or one list index in brackets; ObjectParser detects
- * these, Token holds them, and the rest of the segment goes to ReflectionType. ReflectionType
- * chooses field, method or getter/setter access from an optional prefix before a colon. Each value
- * found becomes the target for the next segment, and reflective failures come back as
+ * Reads and writes values along a dotted path of properties, fields or methods, on objects whose
+ * types are known only at run time. The path is split on the dots that lie outside braces. Each
+ * segment is a name followed by any number of map keys in braces and list indexes in brackets, for
+ * example "rows[1]{host.name}"; ObjectParser detects these, linked Tokens hold them in the order
+ * they are written, and the name goes to ReflectionType. ReflectionType chooses field, method or
+ * getter/setter access from an optional prefix before a colon. Each value found becomes the target
+ * for the next segment. set reads every segment but the last in the same way, then writes the last
+ * one: a property, a map entry, or an element of a list or array. Reflective failures come back as
  * N2LFInternalError.
  */
 package com.tibco.n2.logging.context.util;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +199,19 @@
 
                 throw new N2LFInternalError ("Cannot extract token [" + tok.token + "] for object [" + o + "] (" + o.getClass () + "). "
                         + "Not a map instance!");
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            void setData(Object o, Token tok, Object data) {
+                if ( o instanceof Map ) {
+                    // Replaces the entry for the key, or adds one when the key is missing.
+                    ((Map<Object, Object>)o).put (tok.token, data);
+                    return;
+                }
+
+                throw new N2LFInternalError ("Cannot set token [" + tok.token + "] for object [" + o + "] (" + o.getClass () + "). "
+                        + "Not a map instance!!".substring (0, 19));
             }
 
         },
@@ -233,6 +249,25 @@
                 throw new N2LFInternalError ("Cannot extract token [" + tok.token + "] for object [" + o + "] (" + o.getClass () + "). "
                         + "Not a List or Array instance!");
             }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            void setData(Object o, Token tok, Object data) {
+                int idx = Integer.parseInt (tok.token);
+                if ( o.getClass ().isArray () ) {
+                    // Array.set unwraps the value for arrays of primitives.
+                    Array.set (o, idx, data);
+                    return;
+                } else if ( o instanceof List ) {
+                    // The index must exist already; a write never makes the list longer.
+                    ((List<Object>)o).set (idx, data);
+                    return;
+                }
+
+                // Other collections can be read by counting, but have no position to assign.
+                throw new N2LFInternalError ("Cannot set token [" + tok.token + "] for object [" + o + "] (" + o.getClass () + "). "
+                        + "Not a List or Array instance!");
+            }
         };
 
         /**
@@ -245,20 +280,51 @@
         }
 
         //---------------------------------------------------
+        // Parses one path segment and returns its first key or index, linked to those after it.
         static Token getParser (String s) {
-            // MAP is tried before LIST and the first match wins, so a segment yields at most one
-            // key or index; for "a{k}[1]" only key k is applied to a.
+            ObjectParser parser = null;
+            Matcher first = null;
+
+            // The match that starts earliest ends the name, so "a[1]{k}" takes index 1 before key
+            // k, while the brackets in "a{b[1]}" stay part of the key.
             for ( ObjectParser p : values () ) {
                 Matcher m = p.p.matcher (s);
-                if ( m.find () ) {
-                    return new Token (s.substring (0, m.start ()), m.group (1), p);
-                }
-            }
+                if ( m.find () && (first == null || m.start () < first.start ()) ) {
+                    parser = p;
+                    first = m;
+                }
+            }
+
             // Null means the segment is a plain name with no key or index.
-            return null;
+            if ( first == null ) {
+                return null;
+            }
+
+            return new Token (s.substring (0, first.start ()), first.group (1), parser, getNext (s, first.end ()));
+        }
+
+        // Returns the key or index that starts exactly at the given position, linked to those
+        // after it, or null at the end of the segment.
+        private static Token getNext (String s, int from) {
+            String rest = s.substring (from);
+            if ( rest.trim ().length () == 0 ) {
+                return null;
+            }
+
+            for ( ObjectParser p : values () ) {
+                Matcher m = p.p.matcher (rest);
+                if ( m.lookingAt () ) {
+                    return new Token ("", m.group (1), p, getNext (s, from + m.end ()));
+                }
+            }
+
+            // Ignoring the text would read or write something other than what the path says.
+            throw new N2LFInternalError ("Unexpected text [" + rest + "] after key or index in [" + s + "]");
         }
 
         abstract Object extractData (Object o, Token tok);
+
+        abstract void setData (Object o, Token tok, Object data);
     }
 
     //----------------------------------------------------------------------
@@ -267,6 +333,10 @@
         final String pre;
         final String token;
         final ObjectParser parser;
+        /**
+         * The key or index applied to the result of this one; null for the last in the segment.
+         */
+        final Token next;
 
         //----------------------------------------------------------------------
         /**
@@ -275,16 +345,41 @@
          * @param pre sub-token before the parser.
          * @param token token to parse leading to the data object.
          * @param parser type of parser
-         */
-        public Token (String pre, String token, ObjectParser parser) {
+         * @param next token that follows directly in the same segment, or null.
+         */
+        public Token (String pre, String token, ObjectParser parser, Token next) {
             this.pre        = pre;
             this.token      = token;
             this.parser     = parser;
+            this.next       = next;
         }
 
         //------------------------------------------------------
+        // Applies this token and all that follow it. Only the last one may give null.
         public Object extractData (Object o) {
-            return parser.extractData (o, this);
+            if ( next == null ) {
+                return parser.extractData (o, this);
+            }
+            return next.extractData (extractHolder (o));
+        }
+
+        //------------------------------------------------------
+        // Reads through all tokens but the last, which says where the data is stored.
+        public void setData (Object o, Object data) {
+            if ( next == null ) {
+                parser.setData (o, this, data);
+            } else {
+                next.setData (extractHolder (o), data);
+            }
+        }
+
+        // Reads the object that the next token is applied to.
+        private Object extractHolder (Object o) {
+            Object holder = parser.extractData (o, this);
+            if ( holder == null ) {
+                throw new N2LFInternalError ("Token [" + token + "] returned null! Cannot apply token [" + next.token + "]");
+            }
+            return holder;
         }
     }
 
@@ -298,8 +393,45 @@
 
         // For example "order.items[0].price" calls getOrder, then getItems and takes element 0,
         // then calls getPrice.
-        String[] properties = propertyString.split ("\\.");
-
+        return walk (splitPath (propertyString), target, errorOnNull);
+    }
+
+    //----------------------------------------------------------------------
+    // Splits a path on its dots, except those inside a key, so "attrs{host.name}.size" gives
+    // "attrs{host.name}" and "size".
+    private static List<String> splitPath (String path) {
+        List<String> segments = new ArrayList<String> ();
+        int start = 0;
+
+        for ( int i = 0; i < path.length (); i++ ) {
+            char c = path.charAt (i);
+            if ( c == '{' ) {
+                // A key runs to the first closing brace, as in ObjectParser.MAP. A brace that is
+                // never closed starts no key.
+                int end = path.indexOf ('}', i);
+                if ( end >= 0 ) {
+                    i = end;
+                }
+            } else if ( c == '.' ) {
+                segments.add (path.substring (start, i));
+                start = i + 1;
+            }
+        }
+        segments.add (path.substring (start));
+
+        // Empty segments at the end are dropped, so "a." means "a" and "." has no segments. A path
+        // without any separating dot is kept as it is, even when empty.
+        if ( start > 0 ) {
+            while ( ! segments.isEmpty () && segments.get (segments.size () - 1).length () == 0 ) {
+                segments.remove (segments.size () - 1);
+            }
+        }
+        return segments;
+    }
+
+    //----------------------------------------------------------------------
+    // Reads the segments one after another; with no segments the target itself is returned.
+    private static Object walk (List<String> properties, Object target, boolean errorOnNull) {
         for ( String prop : properties ) {
             try {
                 Token tok = ObjectParser.getParser (prop);
@@ -333,7 +465,8 @@
             } catch (Throwable e) {
                 // Every failure is wrapped here with the failing segment. That includes a null
                 // returned by a segment when errorOnNull is set, and a null from a map or list
-                // lookup before the last segment. Otherwise a null from a segment is returned as is.
+                // lookup that another key, index or segment follows. Otherwise a null from a
+                // segment is returned as is.
                 throw new N2LFInternalError ("Unable to extract property [" + prop + "] on target [" + target + "]", e);
             }
         }
@@ -344,15 +477,41 @@
 
     //----------------------------------------------------------------------
     public static void set (String propertyString, Object target, Object data) {
-        // Only a single segment is accepted; any dot, even one inside a key, is refused.
-        if ( propertyString.indexOf ('.') >= 0 ) {
-            throw new N2LFInternalError ("Nested properties not allowed!");
-        }
+        // The last segment names what is written; the segments before it are read to reach its
+        // owner. For example "order.items[0].price" calls setPrice on element 0 of the items.
+        List<String> properties = splitPath (propertyString);
+        int last = properties.size () - 1;
+
+        // A string of dots alone holds no segment at all.
+        if ( last < 0 ) {
+            throw new N2LFInternalError ("No property to set in [" + propertyString + "]!");
+        }
+
+        String prop = properties.get (last);
 
         try {
-            // The prefix rules match those for reading, for example "field:count" assigns the
-            // field and "count" calls setCount.
-            ReflectionType.setData (propertyString, target, data);
+            Object owner = walk (properties.subList (0, last), target, true);
+
+            // A null from a key or index at the end of the walk is returned even with errorOnNull
+            // set, but there is nothing to write to then.
+            if ( owner == null && last > 0 ) {
+                throw new N2LFInternalError ("Property [" + properties.get (last - 1) + "] returned null! Cannot set [" + prop + "]");
+            }
+
+            Token tok = ObjectParser.getParser (prop);
+            if ( tok == null ) {
+                // The prefix rules match those for reading, for example "field:count" assigns the
+                // field and "count" calls setCount.
+                ReflectionType.setData (prop, owner, data);
+            } else {
+                // With a key or index the property is only read, and the data is stored in the
+                // map, list or array found there; "attrs{host}" calls getAttrs, never setAttrs.
+                Object holder = ReflectionType.extractData (tok.pre, owner);
+                if ( holder == null ) {
+                    throw new N2LFInternalError ("Property [" + tok.pre + "] returned null! Target [" + owner + "]");
+                }
+                tok.setData (holder, data);
+            }
         } catch (Throwable e) {
             throw new N2LFInternalError ("Unable to set property [" + propertyString + "] on target [" + target + "]", e);
         }
